The doubled-gold reply only exposes its reward as the first element of a raw integer list. When a reply is read, every caller has to index into resultlist itself. If the server leaves the list out, sends it empty, or sends a null first entry, the sign-in dialog fails with a bare null-pointer or index error far from the parsing code. The reply type should say directly whether it carries a doubled reward and what that reward is. It should offer a safe fallback, and it should let callers read the reward straight from the reply text without building the bean by hand.

This class is the Gson mapping for the reply to the "double my sign-in gold" request. Its only field that means anything to the program is resultlist, a List<Integer>. SigninActivity.onSuccessDouble takes element 0 of that list and puts it, with a plus sign, into the reward text of the doubled-gold dialog. The field comment already states the contract in words: any reply the activity handles must carry at least one entry. Nothing in the type enforces or even checks it. The knowledge that "the reward is element 0" exists only in a comment and in the caller's indexing.

The weakness lies in how Gson fills this field. When the resultlist key is absent, the field stays null. When it is present but empty, the list is empty. When the first element is JSON null, Gson stores a null Integer. In all three cases, getResultlist().get(0) in the caller fails in a different and unhelpful way: a NullPointerException, an IndexOutOfBoundsException, or a null handed on to the string builder, which probably ends up as a null-pointer or as the text "null" in the dialog. None of these failures says "the server sent no reward". They also surface in view code rather than next to the parsing.

What I want is for the reply type to own the meaning of its own list. The type should answer three questions about the reply. Does it carry a doubled reward? What is that reward, failing clearly if there is none? What is the reward, or a fallback the caller chooses? I also want a way to go from the raw reply text, keyed or not, to the reward in one step, because the keyed helpers in this class already exist for exactly that kind of use.

The accessors go right after setResultlist, next to the field they interpret. hasReward is true only when resultlist is non-null, non-empty, and its first element is non-null. getReward returns that first element as an int. When there is none, it throws an IllegalStateException whose message says whether the list was missing, empty, or led by a null. getReward(int fallback) returns the same value, or the fallback when hasReward is false. The no-argument getReward keeps the activity's current contract that a reward must exist, but it turns the failure into one that names the cause. The fallback form lets a caller that prefers to show something, such as zero, do so without writing its own checks.

I considered making getResultlist itself return an empty list instead of null, or having setResultlist reject nulls. I am rejecting both. The caller stores the list it gets from getResultlist, and another reply class in the same activity's flow already reads getResultlist the same way. Changing what the getter returns would change what existing callers get today. It would also only turn one crash into another, since an empty list still fails at get(0). The new accessors sit beside the getter and leave it exactly as it is.

I also considered putting the reward logic in the activity. That would leave every other reader of this reply to repeat the same three checks. It would also keep the "element 0 is the reward" rule scattered across call sites. The rule belongs to the reply's shape, so it belongs here.

For the text helpers, I add two static methods after the keyed objectFromData: rewardFromData(String) and rewardFromData(String, String). Both reuse the existing objectFromData overloads and pass the result through a small private static helper that turns a bean into its reward or null. Reusing the overloads matters because their error behaviour is already documented. The unkeyed form lets Gson's unchecked syntax errors reach the caller. The keyed form prints a JSONException and returns null when str is malformed or the key is missing. The new helpers inherit exactly that behaviour instead of inventing a third policy. They return a boxed Integer so that null can mean "no reward or unreadable reply" without colliding with a genuine reward of 0.

The private helper sits after setResult, just before the nested ResultMapBean. It checks the bean for null first. objectFromData(str, key) returns null on JSONException, and Gson itself returns null when the text under the key is the JSON literal null. Then it defers to hasReward and reads element 0. Keeping the null-bean check in one place means both static helpers behave identically once parsing is done.

Here are some concrete inputs. For the text {"resultlist":[20]}, the caller today gets 20 from getResultlist().get(0). With the new accessors, hasReward is true, getReward is 20, getReward(0) is 20, and rewardFromData returns 20. For {"count":1}, resultlist stays null. Today the caller's get(0) throws a NullPointerException. Under the new code, hasReward is false and getReward(0) is 0. getReward throws IllegalStateException with the message "Reply carries no doubled reward: resultlist is missing", and rewardFromData returns null. For {"resultlist":[]}, today the caller gets an IndexOutOfBoundsException. The new code reports "empty" in the message and falls back in the other forms.

Keyed input follows the same pattern. With str {"data":{"resultlist":[5]}} and key "data", objectFromData(str, key) hands the inner object text to Gson, and rewardFromData(str, "data") yields 5. With key "info", getString throws JSONException, the existing code prints it and returns null, and rewardFromData returns null rather than failing.

One edge case needs care: a first entry that is JSON null while later entries hold numbers, such as [null, 7]. I deliberately treat this as "no reward" and do not skip ahead to 7. The activity reads element 0 and nothing else, so the new accessors mean exactly what the caller means today. Reporting 7 would quietly change which number appears in the dialog. Negative values or zero are passed through unchanged, since nothing in this class or its callers says they are invalid.

The header comment of the class and the comment on resultlist need updating. The header currently lists only the parsing helpers and the nested class. It should now also say that the reply can report and return its doubled reward, and that the reward helpers inherit each parser's error behaviour. The field comment should stop implying that callers must guard the index themselves and point to the accessors. The comment inside the keyed objectFromData stays true as written. ResultMapBean stays untouched, because it has no fields and nothing to interpret.

Callers keep compiling and behaving as before. getResultlist, the parsing helpers, the field names Gson maps, and the reply format are all unchanged, so the server contract is unaffected. The activity can later switch from getResultlist().get(0) to getReward or getReward with a fallback, but that is a separate step in another class.

A test should pin down several things. hasReward must be false for a missing list, an empty list, and a list led by null, and true for [20]. getReward must return 20 for [20] and throw IllegalStateException with "missing", "empty" and "led by null" in the three failing cases. getReward(-1) must return -1 in those cases. rewardFromData(str, key) must return 5 for the nested example, and null for an absent key and for a value of JSON null. rewardFromData(str) must still let a Gson syntax error escape for malformed text, matching objectFromData(String).

@@ -5,6 +5,11 @@
  * JSONException: they return null for a single object and an empty list for an array. The nested
  * ResultMapBean offers the same four helpers but declares no fields. SigninActivity shows the
  * first integer of resultlist as the reward in its doubled-gold dialog.
+ *
+ * The bean also interprets its own reply: it reports whether a doubled reward is present, returns
+ * it with a clear failure or a caller-chosen fallback when it is not, and offers static helpers
+ * that go from reply text straight to the reward. Those helpers inherit the error behaviour of
+ * the matching objectFromData form and answer null when the reply holds no reward.
  */
 package com.bralazo.requires.fragment.information.signin;
 
@@ -29,7 +34,9 @@
     private int count;
     /**
      * SigninActivity.onSuccessDouble shows element 0 of this list, so any reply it handles must
-     * carry at least one entry.
+     * carry at least one entry. Gson leaves this null when the key is missing, empty for [] and
+     * stores a null Integer for a JSON null entry; hasReward, getReward and getReward(int) read
+     * element 0 with those cases in mind, so callers need not index into the list themselves.
      */
     private List<Integer> resultlist;
     private List<?> result;
@@ -56,6 +63,26 @@
         return null;
     }
 
+    /**
+     * Reads the doubled reward straight from a whole-string reply. Returns null when the reply
+     * parses but carries no reward. As with objectFromData(String), Gson's unchecked syntax
+     * errors reach the caller.
+     */
+    public static Integer rewardFromData(String str) {
+
+        return rewardOf(objectFromData(str));
+    }
+
+    /**
+     * Keyed form of rewardFromData. A malformed str or a missing key is printed and turned into
+     * null by objectFromData(String, String), so null here means either that the reply could not
+     * be read or that it holds no reward.
+     */
+    public static Integer rewardFromData(String str, String key) {
+
+        return rewardOf(objectFromData(str, key));
+    }
+
     public static List<DayDoubleBean> arrayDaySiginBeanFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic argument despite erasure, so Gson
@@ -115,12 +142,50 @@
         this.resultlist = resultlist;
     }
 
+    /**
+     * True when resultlist holds a first entry that can be shown as the doubled reward. Later
+     * entries are not consulted, matching the dialog, which only ever shows element 0.
+     */
+    public boolean hasReward() {
+        return resultlist != null && !resultlist.isEmpty() && resultlist.get(0) != null;
+    }
+
+    /**
+     * The doubled reward, taken from element 0 of resultlist. When the reply carries none, this
+     * fails with a message saying why, instead of an index or null-pointer error in view code.
+     */
+    public int getReward() {
+        if (!hasReward()) {
+            throw new IllegalStateException("Reply carries no doubled reward: resultlist is "
+                    + (resultlist == null ? "missing" : resultlist.isEmpty() ? "empty" : "led by null"));
+        }
+        return resultlist.get(0);
+    }
+
+    /**
+     * The doubled reward, or fallback when the reply carries none.
+     */
+    public int getReward(int fallback) {
+        return hasReward() ? resultlist.get(0) : fallback;
+    }
+
     public List<?> getResult() {
         return result;
     }
 
     public void setResult(List<?> result) {
         this.result = result;
+    }
+
+    /**
+     * Shared by both rewardFromData forms: a null bean (unreadable reply, or the JSON literal
+     * null under the key) and a bean without a reward both give null.
+     */
+    private static Integer rewardOf(DayDoubleBean bean) {
+        if (bean == null || !bean.hasReward()) {
+            return null;
+        }
+        return bean.resultlist.get(0);
     }
 
     public static class ResultMapBean {
